There is no way to ask whether an incoming command name, such as a Command's CMD value, is one of the commands in this dictionary. Each caller has to compare it against every constant, and those hand-written checks drift whenever a command is added. A single exact, case-sensitive lookup is wanted.

Today the class is only a flat list of public static final String constants, each holding its own name. Code that receives a command name can match it against one specific command with String.equals. It cannot cheaply tell whether the name is recognised at all. The only way is to compare against all thirty-five constants, and any such comparison written elsewhere silently misses commands added later. The class comment also states that nothing in the class lists the constants, so the dictionary itself offers no complete view of its own contents.

I want the dictionary to own that knowledge. I will keep an unmodifiable set of every constant's value next to the constants and expose a static isKnown(String) that checks membership in it. I prefer a HashSet over a string switch. A switch would need one case label per command, roughly doubling the size of the class, and it is easier to let fall out of step. I also prefer it over reflection across the declared fields. Reflection would pick up any future non-command field and is heavier than a fixed set built once at class initialisation. The set is built from the constants themselves rather than from repeated literals, so a changed value is reflected automatically. Wrapping it in Collections.unmodifiableSet keeps callers from mutating it, although it stays private anyway.

The lookup must behave like the String.equals matching the header comment describes: exact and case-sensitive. isKnown("READ_CARD") gives true, while isKnown("read_card") and isKnown("READ_CARD ") both give false. An unlisted name like "FOO" gives false. HashSet.contains accepts null and returns false, so isKnown(null) is simply false, with no exception. None of the existing constants change name or value, so every current use keeps compiling and matching as before.

The class comment's claim that nothing lists the constants becomes false, so I rewrite it. The order still carries no meaning, but it now tells the maintainer that a new command also has to go into the known set. The change needs imports for Arrays, Collections, HashSet and Set. A test should assert that isKnown returns true for every public constant, found through reflection so that a forgotten set entry fails the test. It should also check false for a lower-cased name, an unknown name and null.

@@ -6,10 +6,16 @@
  */
 package com.sdk.common.messages.aria.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommandsDictionary {
     /**
-     * The order of the constants carries no meaning, since nothing in this class lists or
-     * enumerates them, so new entries can go anywhere.
+     * The order of the constants carries no meaning, so new entries can go anywhere, but every
+     * new entry must also be added to KNOWN_COMMANDS at the end of the class so that isKnown
+     * recognises it.
      */
     public static final String LOAD_KEYS = "LOAD_KEYS";
     public static final String EXEC_FORM = "EXEC_FORM";
@@ -46,4 +52,19 @@
     public static final String CHECK_STOPLIST = "CHECK_STOPLIST";
     public static final String LOCAL_READ_CARD = "LOCAL_READ_CARD";
     public static final String SCAN_CODE = "SCAN_CODE";
+
+    private static final Set<String> KNOWN_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LOAD_KEYS, EXEC_FORM, READ_CARD, CHECK_FILES, REINIT, BEGIN_EMV_TRX, END_TRX, PRINT, CONFIGURE,
+            COMPLETE_EMV_TRX, LOAD_KLK, SEND_CERT, SET_CLOCK, ENTER_PIN, UPGRADE_SW, IDLE, EXEC_FLOW,
+            CHECK_BIN_RANGE, BEGIN_OFFLINE_TRX, LOG_SAVE_TRX, LOG_SEARCH, FINISH, UPLOAD_OFFLINE_LOG,
+            UPLOAD_OFFLINE_TRX, RESET_OFFLINE_LOG, PRINT_OFFLINE_LOG, SET_RCPT_COUNTER, ECR_RESULT, NO_OP,
+            ENCRYPT, DECRYPT, UPDATE_STOPLISTS, CHECK_STOPLIST, LOCAL_READ_CARD, SCAN_CODE)));
+
+    /**
+     * Tells whether the given name is one of the commands above. The match is exact and
+     * case-sensitive, like String.equals; null is never known.
+     */
+    public static boolean isKnown(String command) {
+        return KNOWN_COMMANDS.contains(command);
+    }
 }
